The "selected" state on payment methods, popular banks and popular wallets is meant to be purely local UI state. Today Gson still treats it as part of the JSON. A response that happens to include an isBankSelected or isWalletSelected key can preselect an option the user never touched. Serializing the model also writes the user's current picks out along with the server data. The selection should always start unselected on freshly parsed items, whatever the response holds, and it should never appear in serialized output. The accessors and their names stay as they are.

The method, bank and wallet item classes each carry one field that has nothing to do with the server payload. MethodsItem and PopularBanksItem have isBankSelected, and PopularWalletsItem has isWalletSelected. Each is a plain private boolean initialised to false, and each has an is…/setIs… accessor pair that the checkout adapters use to track which option the user tapped. Everything else in these classes carries an explicit @SerializedName that matches a response key. The selection fields carry no annotation.

Missing an annotation does not exclude a field from Gson. Gson's reflective adapter takes every non-static, non-transient field and uses the field name as the key when no @SerializedName is given. The file header and the comment on PopularBanksItem's flag both say so openly: the flag is "mapped under its own field name and starts false". The wallet comment says it is "mapped by Gson under the key isWalletSelected despite lacking an annotation". So the JSON key isBankSelected, or isWalletSelected, is part of what Gson reads and writes for these classes today.

That causes problems in both directions. On the way in, the initialiser false only holds until Gson sees a matching key. Suppose a popular-bank entry arrives as {"code":"HDFC","name":"HDFC","isBankSelected":true}. Gson calls the implicit no-argument constructor, so the field first becomes false. The reflective adapter then overwrites it with true. isBankSelected() returns true before the user has done anything. The payload already has a proper way to say which option comes first, defaultPaymentMethod on the root. A stray key on a single item bypasses that and can even mark several items selected at once.

On the way out, the same item after setIsBankSelected(true) serializes with "isBankSelected":true next to code, name, is_Available and the other server keys. Anything that round-trips the model through Gson carries the user's last pick along. Passing it between screens or caching the response are examples. When the model is parsed again, the reading side of the bug restores that pick as if the server had sent it.

The field should simply not take part in Gson mapping. Declaring it transient does exactly that. Gson's default exclusion skips transient fields when reading and when writing. With no key mapped, the Java initialiser is the only thing that sets the value on a fresh object, and the field reads false until the UI calls the setter. The accessors keep their names and signatures, so the adapters and NewPaymentFragment go on calling isBankSelected, setIsBankSelected, isWalletSelected and setIsWalletSelected as before.

The code suggests other routes, and I reject them. One is to give the field a @SerializedName with an unlikely key. That still maps it, so a server could still set it and serialization would still emit it. Another is to switch Gson to @Expose-only mode. That means annotating every other field in all six classes and changing how the Gson instance is built elsewhere, which is far outside this model. An ExclusionStrategy would work too, but it also lives in the Gson setup rather than here, and it would have to list these field names by hand. A fourth route is to reset the flags after every parse in the fragment. That moves a model concern into each caller and does nothing for the serializing side. The transient modifier keeps the fix on the field that has the defect.

One assumption sits behind this. It holds only if the Gson instance used for the Retrofit call and any other serialization keeps the default modifier exclusion. A builder that calls excludeFieldsWithModifiers with a set that omits TRANSIENT would put these fields back in. The Retrofit converter is probably created with a plain Gson, but that is worth checking where the client is configured.

Construction needs a thought. Gson only runs field initialisers when it can use a no-argument constructor. These nested classes declare no constructors, so each has the implicit public one, and Gson uses it. The transient field therefore really does start false after parsing and does not rely on Unsafe allocation leaving it zeroed. Zero would be false anyway for a primitive boolean, so either path gives the same result.

The change touches the three field declarations, and it also has to correct the comments that now describe the old behaviour. The file header says the flag is one "which Gson still maps by its field name". That is no longer true, so the header has to say the flag is transient and ignored by Gson both ways. The comment on PopularBanksItem's field compares it to MethodsItem as "unannotated" and "mapped under its own field name". It needs to describe both as transient instead. The wallet field comment claims Gson maps it under isWalletSelected and must be rewritten the same way. MethodsItem's field has no comment today, and I want one there explaining why it is transient. Otherwise someone tidying the class could remove the modifier to make it look like its siblings.

I also want the accessors documented as client-side state. These getters sit among getters that all mirror response keys, and nothing marks them as different. A short note on each pair says the value is the user's pick on the checkout screen and never comes from the response. That makes the intent visible at the call sites the adapters use.

Callers will notice one difference: the JSON. A response carrying isBankSelected or isWalletSelected no longer affects the parsed items, and Gson output of these items no longer contains those two keys. Nothing else changes. Every annotated key keeps its name and type. The setters still store the given value on the object, and the getters still return it. The setters already assign the field directly, so marking it transient does not change them.

Here is the example again under the new lines. Parsing {"code":"HDFC","name":"HDFC","isBankSelected":true} into PopularBanksItem gives getCode() "HDFC" as before, but isBankSelected() now returns false. Take a PopularWalletsItem with name "Paytm" and setIsWalletSelected(true). toJson previously included "isWalletSelected":true. Now it holds the name and the other mapped fields without that key, and parsing the output back yields isWalletSelected() false.

A test should pin all of this down for each of the three classes. Parsing an item whose JSON sets the selection key to true must leave the flag false. Serializing an item after the setter sets the flag to true must produce JSON without the selection key. The setter and getter must still round-trip true and false on the same object. It is worth one assertion that is_Available still lands in isIsAvailable() on the same parse, to show that the neighbouring mapped flags are untouched. A MethodsItem parsed inside a PaymentMethodsResponseListItem's methods array should get the same check, because the real response reaches the items through that path.

@@ -3,9 +3,10 @@
  * method string and a list of groups, each group holding input field descriptors, a list of
  * methods, and lists of popular banks and wallets. Several fields take Java names unlike their
  * JSON keys through @SerializedName, such as is_Available, appLogoUrl and _id. The method, bank
- * and wallet items also carry a selection flag with no annotation, which Gson still maps by its
- * field name and which starts false. Getters hand back the stored lists themselves, so edits
- * through them change the model.
+ * and wallet items also carry a selection flag that holds only what the user has picked on the
+ * checkout screen. It is transient, so Gson neither reads it from a response nor writes it out,
+ * and it starts false on every freshly parsed item whatever the JSON contains. Getters hand back
+ * the stored lists themselves, so edits through them change the model.
  */
 package com.pelvito.ui.checkout.model;
 
@@ -141,15 +142,28 @@
         @SerializedName("offers")
         private ArrayList<Object> offers;
 
+        /**
+         * Whether the user has picked this method on the checkout screen. Client-side state only:
+         * it is never taken from the payment-methods response.
+         */
         public boolean isBankSelected() {
             return isBankSelected;
         }
 
+        /**
+         * Marks this method as picked or not; the value stays on this object and is neither read
+         * nor written through Gson.
+         */
         public void setIsBankSelected(boolean bankSelected) {
             isBankSelected = bankSelected;
         }
 
-        private boolean isBankSelected=false;
+        /**
+         * Transient so that Gson skips it in both directions: a response that happens to carry an
+         * isBankSelected key cannot preselect the method, and serializing the model does not write
+         * the current selection out.
+         */
+        private transient boolean isBankSelected=false;
 
 
         public String getMsg() {
@@ -226,10 +240,18 @@
             this.msg = msg;
         }
 
+        /**
+         * Whether the user has picked this bank on the checkout screen. Client-side state only:
+         * it is never taken from the payment-methods response.
+         */
         public boolean isBankSelected() {
             return isBankSelected;
         }
 
+        /**
+         * Marks this bank as picked or not; the value stays on this object and is neither read
+         * nor written through Gson.
+         */
         public void setIsBankSelected(boolean bankSelected) {
             isBankSelected = bankSelected;
         }
@@ -264,10 +286,11 @@
         }
 
         /**
-         * Unannotated like MethodsItem's flag, so it is also mapped under its own field name and
-         * starts false.
-         */
-        private boolean isBankSelected=false;
+         * Transient like MethodsItem's flag, so Gson neither fills it from an isBankSelected key in
+         * the response nor writes it when the model is serialized; it starts false on every parsed
+         * item.
+         */
+        private transient boolean isBankSelected=false;
 
 
         @SerializedName("msg")
@@ -330,19 +353,27 @@
         @SerializedName("is_Available")
         private boolean isAvailable;
 
+        /**
+         * Whether the user has picked this wallet on the checkout screen. Client-side state only:
+         * it is never taken from the payment-methods response.
+         */
         public boolean isWalletSelected() {
             return isWalletSelected;
         }
 
+        /**
+         * Marks this wallet as picked or not; the value stays on this object and is neither read
+         * nor written through Gson.
+         */
         public void setIsWalletSelected(boolean walletSelected) {
             isWalletSelected = walletSelected;
         }
 
         /**
-         * Mapped by Gson under the key isWalletSelected despite lacking an annotation, and false
-         * until set.
-         */
-        private boolean isWalletSelected=false;
+         * Transient so that Gson ignores any isWalletSelected key in the response and leaves it out
+         * when the model is serialized; false until set.
+         */
+        private transient boolean isWalletSelected=false;
 
         @SerializedName("isDefaultOfferApplicable")
         private boolean isDefaultOfferApplicable;
